Watch time for draw video ads is only reported when the video pauses. A video that plays to its end or fails reports nothing for that stretch, and a pause that arrives when nothing is playing reports a nonsense duration. A start or resume during playback also discards time already watched. Every stretch of playback should be reported exactly once, however it stops.

The on-screen countdown has related faults: it keeps running after a playback error, and pausing one ad freezes the countdown of another ad that has since taken over. Each ad should only stop its own.

The listener treats playStartTime as a simple timestamp. onVideoPlayStart and onVideoPlayResume overwrite it with the current time, and onVideoPlayPause subtracts it from the current time, sends the result through reportShowDuration and sets it to zero. Pause is the only callback that does this. onVideoPlayEnd reports completion and tells the video listener, and onVideoPlayError tells the listener and reports the error, but neither looks at the time that has just been watched.

So the most valuable view, the one that runs to the end, can be the one that leaves no duration behind. Suppose start arrives at 1700000000000 and end at 1700000015000. Under the present lines reportVideoComplete goes out and no duration does, unless a pause happens to follow. If one does follow five seconds later, it reports 20000, which includes five seconds in which the video had already finished. With the new lines the end itself reports 15000, and the later pause finds nothing left to report.

The opposite fault sits in pause. It never asks whether anything is playing, so after one pause has zeroed playStartTime, a second pause at 1700000000000 computes 1700000000000 minus 0 and reports more than fifty years of viewing. One such value would ruin any average built on the data. The new lines send nothing in that case, because zero now consistently means that no stretch of playback is open.

That meaning is what I want to build on. A stretch of playback opens on start or resume and closes on pause, end or error. Closing computes the length, zeroes the field and reports, in that order, so the field is already clear when the report is sent. I treat anything at or below zero as closed. The field is presumably zero on a fresh ad, since pause already uses zero as its reset value.

Opening needs a decision too. If start or resume arrives while a stretch is open, the present code replaces the timestamp and loses what came before. Take start at 1700000000000, resume at 1700000004000 and pause at 1700000010000: today the pause reports 6000. I could close the first stretch and open another, but a player that sends start and resume almost together would then produce a stray report of a few milliseconds. Keeping the original timestamp is simpler and gives one report of 10000, which is the time that really passed.

The countdown has the same gap at the stopping end, plus a question of ownership. DrawVideoAdImpl.countDownTimer is static, and starting a countdown deliberately replaces whatever is there, including one from another ad. Pause, however, cancels the static timer without asking who started it. In a vertical feed the order can easily be: ad A plays, ad B starts and replaces the timer, and only then does A receive its pause. Today that pause cancels B's timer, and B's label stands still while its video keeps playing.

The static field alone cannot say whose timer it holds, so I let the listener remember the one it started last and cancel only that. If another ad has replaced it in the meantime, it was already cancelled at that moment, and cancelling a CountDownTimer again is harmless. No comparison with the static field is needed. An ad whose scene is not 1 never starts a countdown, so its pause no longer touches anyone else's either.

I considered making the timer an instance field of the ad and dropping the sharing. That would change the rule that only one countdown runs at a time, which the start path relies on, and it would touch a field that other code probably uses. Keeping the static field as the currently running timer, with the listener holding a private reference beside it, leaves that rule alone.

Error should stop the listener's own countdown. The video is no longer advancing, yet the timer goes on ticking, and each tick takes 1000 from videoDurationMs, so a later resume would continue from a value that is too low. With 12000 left when the error arrives, the field now stays around 12000 and a resume starts from there. End is different: the countdown was started with the full duration and should be about to finish by itself, and stopping it at that point could leave the label at one second instead of zero. I leave the timer alone on end.

Start and resume contain the same block that cancels, clears, assigns and starts, and both now have to record ownership as well. I would rather state that once, so both paths build their timer and hand it to a shared helper. The conditions stay as they are: start still requires a positive videoDuration in adInfo, and resume still requires time left in videoDurationMs. Start must still load videoDurationMs before the timer is built from it. The only shift in order is that the new timer is constructed just before the old one is cancelled, and construction alone schedules nothing.

Order within the other callbacks matters a little. On pause the duration is still reported before the video listener hears about it, and the countdown is still stopped afterwards. On end and error I close the stretch first, so time spent inside the app's own callback does not count as watch time. The fixed 403 codes and the error report itself are untouched. The duration report passes adInfo on as it is, just as pause already does.

Two things deserve a check elsewhere. The listener is created with only the ad and gets no new argument, so construction is unaffected, but if an ad registers a fresh listener while its video plays, the new one does not own the countdown the earlier one started, and its pause leaves that timer running until the next start or resume. I also expect whoever consumes show durations to cope with several reports per ad, since every pause already produces one, but there will be more of them now that end and error contribute.

Tests should pin the sequences rather than the helpers. Start then end gives one duration, and a pause after it gives none. Start then error gives one duration and cancels the countdown. A pause with no start reports nothing. Start followed by resume keeps the first playStartTime. For ownership, two scene 1 ads with their own listeners are enough: start A, start B, pause A, and B's timer must still be running; then pause B, and it must be cancelled.

@@ -2,11 +2,13 @@
  * Bridges KS draw ad callbacks to a DrawVideoAdImpl. Show and click go to its interaction listener
  * and to AdCacheHelper, and video events go to its video listener. For scene 1 it drives the
  * shared static countdown: start loads videoDurationMs from adInfo and starts KsCountDownOnStart,
- * pause cancels the timer, and resume starts KsCountDownOnResume from the time left. playStartTime
- * is set on start and resume and is turned into a show-duration report on pause.
+ * resume starts KsCountDownOnResume from the time left, and pause and error cancel the timer this
+ * listener started. playStartTime is non-zero while a stretch of playback is open: start and resume
+ * open it, and pause, end and error close it with a single show-duration report.
  */
 package com.lannevel.union.sdk.banner2;
 
+import android.os.CountDownTimer;
 import com.kwad.sdk.api.KsDrawAd;
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
 import com.lannevel.union.sdk.bidding.AdCacheStore;
@@ -14,6 +16,9 @@
 
 final class KsInteractionListener implements KsDrawAd.AdInteractionListener {
     final DrawVideoAdImpl drawAd;
+    // The countdown this listener started last. The static DrawVideoAdImpl.countDownTimer may
+    // already belong to another ad.
+    private CountDownTimer ownCountDown;
 
     KsInteractionListener(DrawVideoAdImpl drawVideoAd) {
         this.drawAd = drawVideoAd;
@@ -41,7 +46,7 @@
 
     @Override
     public void onVideoPlayStart() {
-        drawAd.playStartTime = System.currentTimeMillis();
+        openPlayStretch();
         if (drawAd.videoListener != null) {
             drawAd.videoListener.onVideoAdStartPlay();
         }
@@ -49,57 +54,41 @@
         // Replaces any running countdown, including one started by another ad, since the timer is
         // static; the new timer uses the full duration.
         if (drawAd.scene == 1 && drawAd.adInfo != null && drawAd.adInfo.videoDuration > 0) {
-            //如果计时器不为空，启动倒计时，先取消当前倒计时
-            if (DrawVideoAdImpl.countDownTimer != null) {
-                DrawVideoAdImpl.countDownTimer.cancel();
-                DrawVideoAdImpl.countDownTimer = null;
-            }
             drawAd.videoDurationMs = drawAd.adInfo.videoDuration;
             //创建倒计时：时长、间隔
-            DrawVideoAdImpl.countDownTimer = new KsCountDownOnStart(this, drawAd.videoDurationMs);
-            DrawVideoAdImpl.countDownTimer.start();
+            startCountDown(new KsCountDownOnStart(this, drawAd.videoDurationMs));
         }
     }
 
     @Override
     public void onVideoPlayPause() {
         BLogger.d("UAD_LOG", "onVideoPlayPause");
-        // Reports milliseconds since onVideoPlayStart or onVideoPlayResume, then zeroes the start
-        // time.
-        AdCacheHelper.reportShowDuration(drawAd.adInfo, System.currentTimeMillis() - drawAd.playStartTime);
-        drawAd.playStartTime = 0;
+        closePlayStretch();
         if (drawAd.videoListener != null) {
             drawAd.videoListener.onVideoAdPaused();
         }
-        // The timer is cancelled but kept; onVideoPlayResume replaces it.
-        if (DrawVideoAdImpl.countDownTimer != null) {
-            DrawVideoAdImpl.countDownTimer.cancel();
-        }
+        stopOwnCountDown();
     }
 
     @Override
     public void onVideoPlayResume() {
         BLogger.d("UAD_LOG", "onVideoPlayResume");
-        drawAd.playStartTime = System.currentTimeMillis();
+        openPlayStretch();
         if (drawAd.videoListener != null) {
             drawAd.videoListener.onVideoAdContinuePlay();
         }
         // Unlike start, resume requires time left rather than a known duration. With 0 ms left, no
         // new timer starts.
         if (drawAd.scene == 1 && drawAd.adInfo != null && drawAd.videoDurationMs > 0) {
-            //如果计时器不为空，启动倒计时，先取消当前倒计时
-            if (DrawVideoAdImpl.countDownTimer != null) {
-                DrawVideoAdImpl.countDownTimer.cancel();
-                DrawVideoAdImpl.countDownTimer = null;
-            }
             //创建倒计时：时长、间隔
-            DrawVideoAdImpl.countDownTimer = new KsCountDownOnResume(this, drawAd.videoDurationMs);
-            DrawVideoAdImpl.countDownTimer.start();
+            startCountDown(new KsCountDownOnResume(this, drawAd.videoDurationMs));
         }
     }
 
     @Override
     public void onVideoPlayEnd() {
+        // The countdown is left to run out by itself, so that its label reaches 0.
+        closePlayStretch();
         AdCacheHelper.reportVideoComplete(drawAd.adInfo);
         if (drawAd.videoListener != null) {
             drawAd.videoListener.onVideoAdComplete();
@@ -108,6 +97,8 @@
 
     @Override
     public void onVideoPlayError() {
+        closePlayStretch();
+        stopOwnCountDown();
         if (drawAd.videoListener != null) {
             // This callback carries no error details, so a fixed 403 is sent as both codes and
             // reported as "403:403". adInfo is read without a null check.
@@ -116,4 +107,40 @@
 
         AdCacheHelper.reportAdError(drawAd.adInfo.slotId, "ks", 60009, "403:403");
     }
+
+    // A stretch that is already open keeps its start time, so no watched time is lost.
+    private void openPlayStretch() {
+        if (drawAd.playStartTime <= 0) {
+            drawAd.playStartTime = System.currentTimeMillis();
+        }
+    }
+
+    // Reports the milliseconds since the stretch was opened. Without an open stretch, as on a pause
+    // after the end, nothing is reported.
+    private void closePlayStretch() {
+        if (drawAd.playStartTime <= 0) {
+            return;
+        }
+        long playedMs = System.currentTimeMillis() - drawAd.playStartTime;
+        drawAd.playStartTime = 0;
+        AdCacheHelper.reportShowDuration(drawAd.adInfo, playedMs);
+    }
+
+    private void startCountDown(CountDownTimer timer) {
+        //如果计时器不为空，先取消当前倒计时
+        if (DrawVideoAdImpl.countDownTimer != null) {
+            DrawVideoAdImpl.countDownTimer.cancel();
+        }
+        DrawVideoAdImpl.countDownTimer = timer;
+        ownCountDown = timer;
+        timer.start();
+    }
+
+    // The timer is cancelled but kept; the next start or resume replaces it. If another ad has
+    // taken over the countdown, ours is already cancelled and theirs keeps running.
+    private void stopOwnCountDown() {
+        if (ownCountDown != null) {
+            ownCountDown.cancel();
+        }
+    }
 }
